The converter only turns some kinds of bad responses into the usual "返回数据格式不正确" error with code -9. Other bad responses escape as raw Gson exceptions or a NullPointerException, which skip the app's ApiException handling. Examples are an envelope with res 1000 but no usable "msg", a "msg" that is the JSON null, an inner text that is truncated or has the wrong shape, and an HTTP body that is empty or only quotes. Each of these should be reported the same way as a decrypted text that is not JSON: an ApiException with code -9. Callers should never see a parser-specific crash.

Today the converter reads the body and strips every double quote. It decrypts the result, rejects an empty decrypted text with code -9, and parses the rest with org.json. Only the org.json step is guarded, because the inner try catches JSONException alone. The second stage uses Gson on the string taken from "msg". That stage has no protection, and it is where the weak spots are.

The first weak spot is a missing or null "msg". JSONObject.optString returns an empty string when "msg" is absent. When "msg" holds the JSON null it returns the text "null". Gson's fromJson gives null for an empty document and for the literal null. The next call, requestBean.getResultCode(), then fails with a NullPointerException. So a decrypted text of {"res":1000} crashes the converter, even though it is just as malformed as text that org.json rejects.

The second weak spot is an inner text that is present but broken. Gson reports this with JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, so the catch of JSONException does not see it. A "msg" of {"resultCode": that was cut short reaches the caller as a Gson exception and not as ApiException -9. The same happens in the 1009 branch when the data part does not fit RequestBean<PayMessageBean>, and in the final parse as T.

The third weak spot comes before decryption. If the HTTP body is empty, or consists only of quote characters, EncryptUtils.decrypt is handed an empty string. Its behaviour on that input probably varies and still has to be checked. It may throw or return garbage instead of the empty text that the existing -9 check expects. Nothing useful can come from decrypting nothing, so I want to reject that case with the same -9 before decrypt is called.

I also considered catching RuntimeException broadly around the whole inner block, but that is wrong here. ApiException and PayException are probably unchecked and are thrown from inside that same try, so a broad catch would swallow the real server codes such as 1009 and turn them into -9. Catching JsonParseException is precise: it covers every Gson parse failure and nothing the converter throws on purpose. It needs an import, since only Gson comes from that package today. I add it as a separate catch next to the JSONException one so that the existing clause stays as it is. The empty and null cases get explicit checks, because Gson does not throw for them; it returns null.

Concretely, I plan four guards. An empty quote-stripped body is rejected before decryption. An empty "msg" is rejected before Gson runs. A null RequestBean is rejected before its code is read. JsonParseException from any of the three fromJson calls maps to the same message and code -9. The existing empty-decrypted-text check stays, and its comment gets reworded to cover both empty cases. The header comment gains a sentence about the inner-payload failures. Everything stays inside the outer try, so the finally still closes the body on every path.

Some examples. Under the present lines, a decrypted {"res":1000} gives a NullPointerException; under the new lines it gives ApiException("返回数据格式不正确", -9). A decrypted {"res":1000,"msg":"{\"resultCode\":"} escapes today as a JsonSyntaxException; afterwards it is the same -9 ApiException. A raw body of "" is passed to decrypt as an empty string today, and afterwards it is rejected with -9 without calling decrypt. A well-formed inner object with resultCode 1000 still parses as T. Codes other than 1000 and 1009 still raise ApiException with the server's message. A res other than 1000 still raises ApiException with "msg" and "res".

One behaviour a caller may notice is in the 1009 case. When the payment data cannot be read as RequestBean<PayMessageBean>, the caller gets ApiException -9 instead of a Gson exception. That is no worse than today, but it is a change. Tests should pin down each of these cases: an empty body, a quotes-only body, "msg" missing, "msg" null, a truncated "msg", and a 1009 response with a malformed data part, all yielding code -9. They should also confirm that the success path, the other-code path and the 1009 path with valid data behave as before, and that the response body is closed in every case.

@@ -2,8 +2,9 @@
  * Turns an encrypted server response into T. The body text has every double quote removed and is
  * decrypted; the result must be a JSON object whose "res" is 1000, and its "msg" string holds the
  * inner JSON. That inner JSON is checked as a RequestBean: resultCode 1009 raises PayException,
- * any other code except 1000 raises ApiException, and 1000 parses the same text as T. The response
- * body is closed on every path.
+ * any other code except 1000 raises ApiException, and 1000 parses the same text as T. An empty
+ * body, a missing or null "msg", and inner JSON that cannot be read as the expected shape are all
+ * rejected like a non-JSON decrypted text, with code -9. The response body is closed on every path.
  */
 package com.soltatro.library.net.http;
 
@@ -14,6 +15,7 @@
 import com.soltatro.library.bean.RequestBean;
 import com.soltatro.library.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ruking.frame.library.utils.Logger;
 
@@ -39,8 +41,13 @@
     public T convert(@NonNull okhttp3.ResponseBody value) throws IOException {
         String body = value.string();
         try {
-            // An empty decrypted text is rejected with code -9 before any JSON parsing.
-            body = EncryptUtils.decrypt(body.replace("\"", ""));
+            // A body that is empty once the quotes are stripped has nothing to decrypt; it is
+            // rejected with the same code -9 as an empty decrypted text, before any JSON parsing.
+            body = body.replace("\"", "");
+            if (TextUtils.isEmpty(body)) {
+                throw new ApiException("返回数据格式不正确", -9);
+            }
+            body = EncryptUtils.decrypt(body);
             //结果判断抛错处理，将实体解析
             if (TextUtils.isEmpty(body)) {
                 throw new ApiException("返回数据格式不正确", -9);
@@ -54,7 +61,16 @@
                     throw new ApiException(mJson.optString("msg"), mJson.optInt("res"));
                 }
                 body = mJson.optString("msg");
+                // A successful envelope without a usable "msg" has nothing to parse; report it
+                // like any other malformed response instead of failing inside Gson.
+                if (TextUtils.isEmpty(body)) {
+                    throw new ApiException("返回数据格式不正确", -9);
+                }
                 RequestBean requestBean = gson.fromJson(body, RequestBean.class);
+                // Gson gives null for a "msg" holding only the JSON literal null or blank text.
+                if (requestBean == null) {
+                    throw new ApiException("返回数据格式不正确", -9);
+                }
                 // The inner JSON is parsed twice: first as a plain RequestBean for the code, then
                 // as the requested type.
                 if (requestBean.getResultCode() != 1000) {
@@ -68,6 +84,9 @@
                 return gson.fromJson(body, type); // Json转为 bean类型
             } catch (JSONException e) {
                 throw new ApiException("返回数据格式不正确", -9);
+            } catch (JsonParseException e) {
+                // Truncated or wrongly shaped inner JSON from any of the Gson parses above.
+                throw new ApiException("返回数据格式不正确", -9);
             }
         } finally {
             value.close();
